Turning local data encryption off after it has been on loses everything already stored. The database file on disk is still encrypted, but with the setting off it goes to Room untouched, and Room then has no key to read it with. Switching encryption on already carries existing data over, and switching it off should do the same: stored rows and the schema version must survive, and the database must open normally afterwards. Installations whose file is already plain, or that have no file yet, should behave as they do today.

The preparation step in getInstance handles only one direction. When AppticsModule.localDataEncryption is true, an existing plain file is copied into an encrypted one, its schema version is carried over, and the new file is swapped in. When the flag is false, the block returns immediately, and its comment says that Room later opens the plain file as it is. That comment assumes the file is plain, and nothing checks whether it is.

The assumption fails as soon as the setting goes from on to off between two runs. The earlier run leaves an encrypted file under the same name, and the file stays encrypted until something rewrites it. Room only gets a SQLCipher open helper factory when encryption is on, so with the flag off it opens that file through its default helper, without a key. To that helper the content is not a SQLite database. The platform probably treats it as corruption and starts over with an empty file, so the stored rows are gone either way.

Take an encrypted file at schema version 9 with some rows in it, and the flag now false. Under the present lines, the check on localDataEncryption returns, nothing looks at the file, and Room receives bytes it cannot interpret. Under the new lines, convertToPlainDatabase finds that the file is not plain, reads version 9 through a keyed open, copies the tables into a plain temp file, sets version 9 there and moves that file into place. Room then sees an ordinary database at version 9 and picks its migrations from that number.

First I need a cheap way to tell the two kinds of file apart. An unencrypted SQLite file begins with a fixed 16-byte header, the text "SQLite format 3" followed by a zero byte, while a file encrypted with SQLCipher's default settings begins with bytes that do not match it. Comparing those 16 bytes needs neither the key nor the native library. The alternative is a trial open with SQLCipher, but that would load the library on every first call, even in apps that have never used encryption. I prefer to leave that path almost as light as it is now.

The plain case is the common one, so I check it on its own. With the flag false and a plain file, isPlainDatabase reads 16 matching bytes and returns true, and convertToPlainDatabase returns before System.loadLibrary. Room gets the same untouched file as today. A missing file returns even earlier, on the exists check, and Room creates the database as before.

An empty file needs a decision too. SQLite accepts a zero-length file as a new database, yet it has no header to compare. Reading from it gives -1, so I count any result of zero or less as plain and leave the file to Room. If the header cannot be read at all, the helper logs the exception and also answers true. A read error says nothing about encryption, and it should not lead into a path that may end by deleting the file.

For the copy I use sqlcipher_export again, this time with its two-argument form, which names the target first and the source second. The new plain file is the main database of the connection, and the encrypted file is attached with its key. Rows therefore flow from encrypted into main. This keeps the key on the attached database and lets the target be opened with the same keyless openDatabase overload that the class can already use for plain files.

That arrangement has one trap. Opening a writable database through SQLiteDatabase normally creates an android_metadata table for the locale, and the encrypted source very likely contains that table already. The export would then try to create it a second time and fail. Opening the target with NO_LOCALIZED_COLLATORS skips the locale setup, so the target is truly empty when the export begins, and the table arrives together with the rest of the data.

The export does not carry user_version. I therefore open the encrypted file with the key first, read its version and close it before copying. This also serves as an early check of the key, because a key that does not fit throws before a temp file exists. The version is written to the plain copy before it is closed. Without that, Room would see 0 and treat a populated file as a freshly created one.

Failure needs a policy, and the encrypting direction already has one: close the open handles, remove the temp file and delete the database file, so that Room starts from an empty file. I keep that policy for the new direction. A file that cannot be decrypted is useless to a Room instance without a key, and handing it over would only repeat today's problem. Two copies of the same cleanup would drift apart, so I move it into discardConversion and call it from both catch blocks. For the existing direction the order of closing and deleting, and the logging, stay exactly as they are.

The new direction also checks the result of renameTo. If the move fails after the encrypted file is deleted, a full plain copy would otherwise sit unused in the cache directory. Throwing an IOException sends that case into the same catch block, which logs it and removes the temp file. I leave the encrypting path's own rename alone, because the need here is only about switching encryption off.

A few smaller things follow. The file name is now needed in two more functions, so it becomes DB_NAME, and the existing uses switch to it; the value does not change. Comments that describe the conversion as one-way have to be corrected, including the one saying that the version is copied into the encrypted file. The new function is marked suspend because the surrounding code calls getOrCreateKey only from a coroutine, and it may itself suspend. The work still runs on the IO dispatcher and inside the mutex, since it is called from the same block. AppticsCoreGraph exposes the wrapper as a lazy AppticsDBWrapper, and neither the constructor nor getInstance changes its signature, so that code is unaffected.

One point still has to be checked on a packaged app: the native SQLCipher library must be present even when the host app has the setting off. It is probably bundled with the module, since this class imports SQLCipher unconditionally. The load now also happens with encryption disabled, but only when a file that is not plain is found.

An instrumented test should create a database with encryption on, insert rows, close it, clear the cached instance, turn the flag off and call getInstance again. It should find the same rows and the same user_version, and the file should start with the plain SQLite header. A second test should pin that a plain file with the flag off keeps its contents byte for byte until Room opens it. A third should use a file encrypted with a different key and expect an empty, usable database with no temp file left in the cache directory. Running the first test's switch in both directions in turn would also confirm that the plain result is accepted by the encrypting path.

@@ -2,10 +2,11 @@
  * Lazily builds one shared Room database for the core module on the IO dispatcher, under a
  * coroutine mutex. When local data encryption is on, the first call copies an existing plain
  * database file into a SQLCipher-encrypted temp file, carries over its schema version and swaps
- * the files in. It then test-opens the file with the key. Only after these steps does the Room
- * builder get migrations one to nine and, with encryption, a SQLCipher open helper factory. The
- * built database is kept in a companion field, so later calls return it without repeating any
- * step.
+ * the files in. It then test-opens the file with the key. When encryption is off, the first call
+ * turns an encrypted file left by an earlier run back into a plain one. Only after these steps
+ * does the Room builder get migrations one to nine and, with encryption, a SQLCipher open helper
+ * factory. The built database is kept in a companion field, so later calls return it without
+ * repeating any step.
  */
 package com.zoho.apptics.core
 
@@ -14,6 +15,7 @@
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -26,6 +28,13 @@
 internal class AppticsDBWrapperImpl(private val dbKey: DBKey, private val context: Context):
     AppticsDBWrapper {
     companion object{
+        private const val DB_NAME = "apptics-core.db"
+
+        /**
+         * The 16 bytes every unencrypted SQLite file starts with.
+         */
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
+
         /**
          * Shared by every wrapper object and stays null until the first successful build; nothing
          * here ever resets it.
@@ -44,18 +53,20 @@
                 // The block runs only while the cache is empty, and its last expression,
                 // instance!!, becomes the result.
                 instance ?: run {
-                    // Converts an existing plain database into an encrypted copy when encryption is enabled.
+                    // Brings an existing database file into the form the current setting asks for.
                     withContext(Dispatchers.IO){
-                        // Without encryption the conversion is skipped and Room later opens the
-                        // plain file as it is.
-                        if(!AppticsModule.localDataEncryption)
+                        // Without encryption, a file left encrypted by an earlier run is turned
+                        // back into a plain one; a plain file is later opened by Room as it is.
+                        if(!AppticsModule.localDataEncryption) {
+                            convertToPlainDatabase()
                             return@withContext
+                        }
                         System.loadLibrary("sqlcipher")
                         var tempFile: File? = null
                         var plainDb: SQLiteDatabase? = null
                         var encryptedDb: SQLiteDatabase? = null
                         try {
-                            val file = context.getDatabasePath("apptics-core.db")
+                            val file = context.getDatabasePath(DB_NAME)
                             // With no file there is nothing to convert, and Room creates the
                             // database when it is built below.
                             if (!file.exists())
@@ -94,21 +105,7 @@
                             tempFile.renameTo(file)
                         } catch (e: Exception) {
                             DebugLogger.logError("AppticsDBWrapper", e)
-                            // On any failure the open handles are closed, the temp file is removed
-                            // and the database file is deleted, so Room starts from an empty file
-                            // rather than a half-converted one.
-                            try{
-                                encryptedDb?.let { if (it.isOpen) it.close() }
-                                plainDb?.let { if (it.isOpen) it.close() }
-                            }catch (e2: Exception){
-                                DebugLogger.logError("AppticsDBWrapper", e2)
-                            }
-                            tempFile?.delete()
-                            try{
-                                context.getDatabasePath("apptics-core.db")?.delete()
-                            }catch (e1: Exception){
-                                DebugLogger.logError("AppticsDBWrapper", e1)
-                            }
+                            discardConversion(tempFile, encryptedDb, plainDb)
                         }
                     }
 
@@ -116,7 +113,7 @@
                     if(AppticsModule.localDataEncryption) {
                         try {
                             val dbPath =
-                                context.getDatabasePath("apptics-core.db")
+                                context.getDatabasePath(DB_NAME)
                             if (dbPath.exists()) {
                                 // This open only checks that the key fits the file; errors other
                                 // than a not-a-database failure are logged and the file is kept.
@@ -128,7 +125,7 @@
                             }
                         }catch (sqe : SQLiteNotADatabaseException){
                             try{
-                                context.getDatabasePath("apptics-core.db")?.delete()
+                                context.getDatabasePath(DB_NAME)?.delete()
                             }catch (e: Exception){
                             }
                         }
@@ -141,10 +138,10 @@
                     val builder = Room.databaseBuilder(
                         AppticsCoreGraph.appContext,
                         AppticsDB::class.java,
-                        "apptics-core.db"
+                        DB_NAME
                     )
                     // Room chooses migrations from the file's stored version up to the schema
-                    // version, which is why the version was copied into the encrypted file.
+                    // version, which is why the version was copied into the converted file.
                     migration1().let {
                         builder.addMigrations(it)
                     }
@@ -169,4 +166,84 @@
             }
         }
     }
+
+    /**
+     * Turns a file written while local data encryption was on back into a plain one, so Room can
+     * open it without a key. A missing or plain file is left alone, and the SQLCipher library is
+     * loaded only when there is something to convert.
+     */
+    private suspend fun convertToPlainDatabase() {
+        val file = context.getDatabasePath(DB_NAME)
+        if (!file.exists() || isPlainDatabase(file))
+            return
+        System.loadLibrary("sqlcipher")
+        var tempFile: File? = null
+        var plainDb: SQLiteDatabase? = null
+        var encryptedDb: SQLiteDatabase? = null
+        try {
+            val key = dbKey.getOrCreateKey()
+            // A key that does not fit fails here, before anything is copied.
+            val sourceDb = SQLiteDatabase.openDatabase(file.path, key, null, SQLiteDatabase.OPEN_READWRITE, null)
+            encryptedDb = sourceDb
+            val sourceVersion = sourceDb.version
+            sourceDb.close()
+
+            val newFile = File.createTempFile("temp", ".db", context.cacheDir)
+            tempFile = newFile
+            // Without NO_LOCALIZED_COLLATORS the open would create android_metadata, and the
+            // export would then fail on creating that table again.
+            val targetDb = SQLiteDatabase.openDatabase(
+                newFile.path, null,
+                SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+            )
+            plainDb = targetDb
+            targetDb.rawExecSQL("ATTACH DATABASE '${file.path}' AS encrypted KEY '$key';")
+            targetDb.rawExecSQL("SELECT sqlcipher_export('main', 'encrypted');")
+            targetDb.rawExecSQL("DETACH DATABASE encrypted;")
+            // As in the other direction, user_version is not part of the export.
+            targetDb.version = sourceVersion
+            targetDb.close()
+            file.delete()
+            if (!newFile.renameTo(file))
+                throw IOException("Could not move the plain database into place")
+        } catch (e: Exception) {
+            DebugLogger.logError("AppticsDBWrapper", e)
+            discardConversion(tempFile, encryptedDb, plainDb)
+        }
+    }
+
+    /**
+     * An empty file counts as plain because SQLite accepts it as a new database. So does a file
+     * whose header cannot be read, which leaves it to Room.
+     */
+    private fun isPlainDatabase(file: File): Boolean {
+        return try {
+            val header = ByteArray(SQLITE_HEADER.size)
+            val count = file.inputStream().use { it.read(header) }
+            count <= 0 || header.contentEquals(SQLITE_HEADER)
+        } catch (e: Exception) {
+            DebugLogger.logError("AppticsDBWrapper", e)
+            true
+        }
+    }
+
+    /**
+     * After a failed conversion in either direction, closes the open handles, removes the temp
+     * file and deletes the database file, so Room starts from an empty file rather than a
+     * half-converted one.
+     */
+    private fun discardConversion(tempFile: File?, encryptedDb: SQLiteDatabase?, plainDb: SQLiteDatabase?) {
+        try{
+            encryptedDb?.let { if (it.isOpen) it.close() }
+            plainDb?.let { if (it.isOpen) it.close() }
+        }catch (e2: Exception){
+            DebugLogger.logError("AppticsDBWrapper", e2)
+        }
+        tempFile?.delete()
+        try{
+            context.getDatabasePath(DB_NAME)?.delete()
+        }catch (e1: Exception){
+            DebugLogger.logError("AppticsDBWrapper", e1)
+        }
+    }
 }
